The full-screen image pager always reopens on the page given in its arguments. When the dialog is recreated, for example after a screen rotation, the user loses the image they were viewing. The dialog should come back on the page that was showing.

Today `onCreate` takes `position` only from the arguments Bundle, and `setData` passes that value to `pager_instruction.setCurrentItem(position)` after the adapter is set. Nothing records which page the user has swiped to. The fragment manager probably recreates the dialog after a configuration change, and it then runs `onCreate` again with the same arguments, so the start index comes back every time. The image list survives on its own because it also comes from the arguments. Only the current page is lost.

The natural fix is the fragment's own saved-state mechanism. In `onSaveInstanceState` I store the pager's current item. In `onCreate`, once the arguments are read, a non-null `savedInstanceState` overrides `position`. `setData` already applies `position` after the adapter is set, so it needs no change. ViewPager has its own view-state saving, but the adapter is built fresh in `onCreateView` and `setCurrentItem` then runs with the argument value, so I don't want to depend on that ordering. An explicit value read before the views exist is simpler and more predictable. I use a separate key, `state_position`, so it is never confused with the `"position"` argument that callers set.

For edge cases, `pager_instruction` is `@Nullable` through ButterKnife. If state is saved when no view was ever bound, I fall back to the current `position` field, so the saved value is still sensible. If `savedInstanceState` holds no entry, `getInt` with `position` as the default keeps the argument value. An out-of-range saved index is not a risk, because the list comes from the same arguments and ViewPager clamps the index anyway. A first open has a null `savedInstanceState`, so its behaviour is unchanged. A test should open the dialog with several images and start position 0, move to page 3, recreate the fragment, and check that the current item is 3.

Example: five images, argument position 0, the user swipes to index 3, then rotates. Today the recreated dialog reads 0 from the arguments and shows the first image. With the change, `onSaveInstanceState` stores 3, `onCreate` restores 3 over the argument value, and the pager reopens on the fourth image.

@@ -33,6 +33,7 @@
     @Nullable
     @BindView(R.id.imageClose)
     public ImageView imageClose;
+    private static final String STATE_POSITION = "state_position";
     private int position = 0;
     /**
      * Empty by default when no arguments are set; a Bundle without "images" returns null and
@@ -53,6 +54,20 @@
         if (bundle != null) {
             position = bundle.getInt("position");
             swachhBharatImages = bundle.getParcelableArrayList("images");
+        }
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing before the dialog was recreated.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager_instruction != null) {
+            outState.putInt(STATE_POSITION, pager_instruction.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
